The retailer rules tests check which error a failing save shows, but not what the failure does to the screen. The save-failure helper says nothing was sent, yet never checks that no screen was started. Nothing checks that typed fields survive a refusal, whether it comes from a local check, from the server or from a locked lead. The lead form has no server-error case at all, and unknown customers and coupons are never checked to start nothing. Every refusal should leave the user's input exactly as typed and open no other screen, and the tests should hold the screens to that.

The helper saveFails clicks btnSave, compares the error on one field with the expected message, and asserts that each of the later fields has no error. Its javadoc ends with "and that nothing was sent", but its body never looks at whether another screen was started. The only checks of that kind sit in the customer and lead tests themselves, and each runs once, after the last failing save. So the first saveFails calls of the lead form (company, contact, city, qty) could each start a screen without any assertion failing, as long as the final one did not. The fix for that part is small and belongs in the helper: after the error checks, saveFails asserts that next(a) is null. That makes the javadoc true and covers every call at once.

The larger gap is what a refusal does to the input. Nowhere does the test read a field back after a failed save. A form that cleared the mobile after the server's "Mobile number already registered." toast, or reset everything after a server error, would pass every current check. That is exactly the kind of regression a user notices, because they have to type the whole customer again. The same holds for the lead form and for the locked lead, whose refusal could just as well clear the loaded company without anything failing.

I want one small assertion helper for this, used after each refusal. It is called keeps, and it takes the activity, an array of field ids and the expected texts in the same order. It first asserts that the two lengths match, so a mistyped call fails loudly rather than checking half the fields. Then it compares each field's text and uses the position as the assertion message, in the same way that the existing tests use the role or the order id as the message.

The helper reads the text through a cast to TextView and getText().toString(), not through the existing text helper. The values I want to pin include a lone space in state and in company and two spaces in description, and I do not want the check to depend on whether text trims. It probably does not, but that still has to be checked. Reading the widget directly compares exactly what the user typed. This needs an import of android.widget.TextView, which is part of the platform the file already builds on.

For the customer form I declare the six field ids once, just after the last local failure: first_name, city, mobile, zip, address and state. Today, after the state failure, the test only asserts that the error reads "State is required.", that no screen was started and that no toast was shown. With the new check it also asserts that the fields read "Om", "Pune", "9000000003", "411001", "1 Hill Road" and " ". The last value matters because state failed for holding only that space, and the form must not trim it away. It is the form that decides the field is bad, not the form that rewrites it.

After the server refusal, the present lines check the toast text and that next(form) is null. The new lines also assert that all six fields still read as typed, with "Maharashtra" now in state and the refused mobile "9000000003" still in place. Keeping the refused number is deliberate: the user corrects one digit rather than retyping ten, and the test goes on to do exactly that.

The fresh mobile is currently written inline as "5" plus the fresh retailer's mobile without its first digit. I give it a local name, freshMobile, so that the same value feeds both the type call and the check after the server error. After withServerErrors, the present code asserts only that nothing was started and then retries. The new check asserts that the six fields still hold the fresh mobile and the rest. The retry then reaches Customers with nothing typed again, which the existing comment does not state. I update that comment to say so. The lambda passed to withServerErrors uses only form, so the new local does not affect what it captures.

The lead form gets the same treatment after its last local failure. Its fields are company, contact, city, qty and description, and they should read " ", "9811111111", "Pune", "3" and "  ". That pins down that the trimmed description check does not write the trimmed value back into the field.

The lead form has no server-error case at all today, although the customer form shows the pattern. I add one that follows it. The test types a real company, so that it does not rely on the lone space surviving any later check on the company field, and a description. It runs the click inside withServerErrors and waits for the error. It then asserts that nothing was started and that all five fields still hold "Corner Stationers", "9811111111", "Pune", "3" and "Three office chairs". I stop there and do not retry. The screen a saved lead leads to is not something the file states anywhere, and guessing a target class would pin down behaviour I cannot ground. The refusal half is the part this test is about.

For the locked lead, the current check reads the toast text and asserts that nothing was started. The toast text alone cannot tell a second refusal from the first, because the message is identical. So I record ShadowToast.shownToastCount() before the click and assert that it went up by one. Next, the test asserts that the loaded "Apex Offices" is still shown and edits the company to "Apex Offices Annex". After saving again, it checks that the count went up by one more, that the same message is shown, that nothing was started, and that the edited text is still in the field. This establishes that the lock does not depend on whether anything was changed, and that the refusal does not throw the user's edit away.

The two "No record found" cases, an unknown coupon id 999 and an unknown customer id 999, are refusals too. Today the test only waits for the toast and compares its text, and it discards the started activity. I keep the activity in a local and assert after the toast that next() on it is null. Such a screen probably just finishes, and starting something else, such as a list or a dashboard, would be a behaviour change worth catching.

I considered putting the toast check into saveFails as well, since the customer test asserts that no toast appears while validation fails. The lead form makes no such promise anywhere in the file, though, and the helper should assert only what every caller's form is known to do. Not starting a screen is stated in the helper's own javadoc, so that one does belong there.

One side effect needs thought. next() probably pops the next started intent, so the new assertNull(next(a)) in saveFails consumes whatever was there. On a failing save there should be nothing, and the customer test's own assertNull(next(form)) after the state failure still holds. I keep that line anyway and drop no existing check. The class comment at the top describes what saveFails asserts and how server paths are tested. I extend it to mention the started-screen check and the keeps check after every refusal, so that it matches what the helpers now do.

@@ -2,9 +2,11 @@
  * Checks the rules behind the retailer screens: which menu items and dashboard each role gets, and
  * the order in which the customer and lead forms report empty or bad fields. It also covers server
  * refusals and errors and the coupon arithmetic in order totals. Forms are driven by typing and
- * clicking save again and again, and after each click saveFails asserts the one expected error and
- * that fields checked later carry none. Server paths are tested by waiting for a toast, or by
- * running a click inside withServerErrors, confirming nothing was started and then retrying.
+ * clicking save again and again, and after each click saveFails asserts the one expected error,
+ * that fields checked later carry none and that no screen was started. Server paths are tested by
+ * waiting for a toast, or by running a click inside withServerErrors, confirming nothing was
+ * started and then retrying. After every refusal, whether local or from the server, keeps asserts
+ * that each field still holds exactly what was typed into it, so a user never has to type it again.
  */
 package com.aldetor;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
+import android.widget.TextView;
 
 
 import org.junit.Test;
@@ -38,7 +41,10 @@
         return menu;
     }
 
-    /** Clicks save and checks that only the given field got the given error, and that nothing was sent. */
+    /**
+     * Clicks save and checks that only the given field got the given error, and that nothing was
+     * sent: a failing check must not start another screen.
+     */
     static void saveFails(Activity a, int field, String message, int... laterFields) {
         // Each call depends on the fields typed before it, so the calls must follow the form's own
         // checking order.
@@ -47,6 +53,22 @@
         // A later field with no error proves that validation stopped at the failing one.
         for (int later : laterFields) {
             assertNull(error(a, later));
+        }
+        // The form stays where it is; a started screen would mean the save went ahead anyway.
+        assertNull(next(a));
+    }
+
+    /**
+     * Checks that each field still holds the text typed into it, pairing fields and texts by
+     * position, so a refusal is shown to have cleared or rewritten nothing.
+     */
+    static void keeps(Activity a, int[] fields, String... texts) {
+        assertEquals("fields and texts", fields.length, texts.length);
+        for (int i = 0; i < fields.length; i++) {
+            // Read straight from the view, so surrounding spaces are compared as typed; the
+            // position is the assertion message, so a failure names the field.
+            String shown = ((TextView) a.findViewById(fields[i])).getText().toString();
+            assertEquals(String.valueOf(i), texts[i], shown);
         }
     }
 
@@ -119,6 +141,10 @@
         saveFails(form, R.id.state, "State is required.");
         assertNull(next(form));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Every field typed so far survives the failed saves, the lone space in state included:
+        // the form rejects that value but does not rewrite it.
+        int[] customerFields = {R.id.first_name, R.id.city, R.id.mobile, R.id.zip, R.id.address, R.id.state};
+        keeps(form, customerFields, "Om", "Pune", "9000000003", "411001", "1 Hill Road", " ");
 
         // last name and email may stay empty; the server refuses a customer's mobile already in use
         type(form, R.id.state, "Maharashtra");
@@ -128,16 +154,21 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Mobile number already registered.", ShadowToast.getTextOfLatestToast());
         assertNull(next(form));
+        // The refusal clears nothing: every field, the refused mobile included, still reads as
+        // typed, so only the mobile has to change.
+        keeps(form, customerFields, "Om", "Pune", "9000000003", "411001", "1 Hill Road", "Maharashtra");
         // Replaces the first digit of the fresh retailer's mobile, giving ten digits that differ
         // from the registered number.
-        type(form, R.id.mobile, "5" + retailer[1].substring(1));
-        // A server error leaves the form in place with no screen started; the retried save then
-        // reaches Customers.
+        String freshMobile = "5" + retailer[1].substring(1);
+        type(form, R.id.mobile, freshMobile);
+        // A server error leaves the form in place with no screen started and every field as
+        // typed; the retried save then reaches Customers without anything being typed again.
         withServerErrors(() -> {
             click(form, R.id.btnSave);
             waitForError();
         });
         assertNull(next(form));
+        keeps(form, customerFields, "Om", "Pune", freshMobile, "411001", "1 Hill Road", "Maharashtra");
         click(form, R.id.btnSave);
         assertEquals(Customers.class.getName(), target(waitForNext(form)));
         assertEquals("Customer added successfully.", ShadowToast.getTextOfLatestToast());
@@ -163,6 +194,21 @@
         type(form, R.id.description, "  ");
         saveFails(form, R.id.description, "Required.");
         assertNull(next(form));
+        // The failed saves clear nothing, and the trimmed description check does not write the
+        // trimmed value back: the spaces in company and description are still there.
+        int[] leadFields = {R.id.company, R.id.contact, R.id.city, R.id.qty, R.id.description};
+        keeps(form, leadFields, " ", "9811111111", "Pune", "3", "  ");
+
+        // With a real company and a description the form passes its local checks; a server error
+        // then leaves it open with nothing started and every field still as typed.
+        type(form, R.id.company, "Corner Stationers");
+        type(form, R.id.description, "Three office chairs");
+        withServerErrors(() -> {
+            click(form, R.id.btnSave);
+            waitForError();
+        });
+        assertNull(next(form));
+        keeps(form, leadFields, "Corner Stationers", "9811111111", "Pune", "3", "Three office chairs");
 
         // seeded lead 2 of r1 is locked (status 1)
         Intent locked = new Intent(RuntimeEnvironment.getApplication(), LeadManage.class).putExtra("lead_id", 2);
@@ -171,10 +217,23 @@
         LeadManage view = start(LeadManage.class, locked);
         waitFor(() -> !text(view, R.id.company).isEmpty());
         assertEquals("Apex Offices", text(view, R.id.company));
+        int toasts = ShadowToast.shownToastCount();
         click(view, R.id.btnSave);
         assertEquals("You cant change the lead locked, this is under admin supevision.",
                 ShadowToast.getTextOfLatestToast());
         assertNull(next(view));
+        // The refusal is a fresh toast and leaves the loaded lead on screen. Editing the lead
+        // first changes nothing: the same refusal comes again, nothing is started and the edit
+        // is still shown.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        keeps(view, new int[] {R.id.company}, "Apex Offices");
+        type(view, R.id.company, "Apex Offices Annex");
+        click(view, R.id.btnSave);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("You cant change the lead locked, this is under admin supevision.",
+                ShadowToast.getTextOfLatestToast());
+        assertNull(next(view));
+        keeps(view, new int[] {R.id.company}, "Apex Offices Annex");
     }
 
     @Test
@@ -189,9 +248,11 @@
 
         // A coupon id with no record ends in a "No record found" toast.
         Intent unknown = new Intent(RuntimeEnvironment.getApplication(), CouponDetails.class).putExtra("coupon_id", 999);
-        start(CouponDetails.class, unknown);
+        CouponDetails missing = start(CouponDetails.class, unknown);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No record found", ShadowToast.getTextOfLatestToast());
+        // The missing record is only reported; no other screen is started in its place.
+        assertNull(next(missing));
     }
 
     @Test
@@ -231,8 +292,10 @@
 
         // An unknown customer id ends in the same "No record found" toast as an unknown coupon.
         Intent unknown = new Intent(RuntimeEnvironment.getApplication(), CustomerView.class).putExtra("customer_id", 999);
-        start(CustomerView.class, unknown);
+        CustomerView missing = start(CustomerView.class, unknown);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No record found", ShadowToast.getTextOfLatestToast());
+        // As with the coupon, the missing customer is only reported and nothing is started.
+        assertNull(next(missing));
     }
 }
